Every call on the service proxy that expects a reply reads an int or a Bundle from the reply parcel and only then recycles it, in a straight line with no protection. If decoding the reply throws, for example because the remote side sends a malformed or unexpected typed object, the reply parcel is never handed back to the pool. The one-way callback method already cleans up in a finally block, but the reply-returning methods do not. The bundle-writing and reply-reading code is also copied into every method. Every reply should be recycled whether or not reading it succeeds. What goes on the wire and what callers get back must stay the same.

Today each reply-returning method in ServiceProxy has the same shape. It obtains a data parcel, writes its arguments in a fixed order and calls transactAndReadReply with a fixed code. It then reads the first int or a typed object from the reply, calls reply.recycle(), and returns the value it read. The read and the recycle are two plain statements in sequence. If readInt or ParcelUtils.readTypedObject throws, or the cast to Bundle fails, control leaves the method before recycle runs, and that reply is abandoned.

The int case is mostly theoretical, because readInt on a short parcel returns 0 rather than throwing. The Bundle case is real. readTypedObject has to interpret whatever the remote process put into the reply. A corrupted length, a reply that is not a Bundle at all, or a parcel that was already consumed can all throw out of it. The exception then propagates to the caller, which is correct. The reply parcel, though, is simply dropped instead of being recycled. The file already knows the right pattern: notifyCallback wraps its transact in try and recycles the data parcel in finally, and its own comment explains why. The reply side of every other method lacks that care.

The second weakness is duplication. Eight methods repeat the same four reply lines: transact, a dead read of Bundle.CREATOR or a straight readInt, the read itself, then recycle and return. Six methods repeat the same bundle write: a dead read of ParcelUtils.marker, writeInt(1), then writeToParcel. Fixing the recycle in eight places by hand means eight try/finally blocks, each one a chance to get wrong. So I want the fix and the cleanup to be the same change. I will add one helper that transacts and returns the reply's first int, one that transacts and returns the reply decoded as a Bundle, and one that writes a bundle with its presence marker. Each reply method then ends with a single call into the matching helper.

I call the helpers transactForInt, transactForBundle and writeMarkedBundle, and all three are private. They stay out of the public surface, which ServiceInterface defines. The two transact helpers take the transaction code and the filled data parcel. They call this.transactAndReadReply exactly as the methods do now, assign the reply outside the try, and do the read inside try with reply.recycle() in finally. If transactAndReadReply itself throws, there is no reply to recycle, so keeping the assignment outside the try is deliberate. Putting it inside would need a null check in finally for no gain. The helpers declare RemoteException because the calling methods already do, and the Bundle helper keeps the same (Bundle) cast on ParcelUtils.readTypedObject(reply). A ClassCastException from that cast now also happens inside the try, so the reply is recycled in that case too.

I considered only wrapping each existing method body in its own try/finally and leaving the structure alone. That would fix the leak, but it would add about forty lines of boilerplate to a file that is already nothing but repetition. The next method someone adds would probably copy an unprotected variant from an older commit. A helper makes the safe path the short path.

I also considered making the bundle writer accept null and write 0, the usual convention for an absent typed object. I am not doing that. It would change what some calls do today: a null extras currently fails on writeToParcel before anything is sent, and with that change it would reach the service. That is outside this task. writeMarkedBundle keeps exactly the current behaviour: writeInt(1), then bundle.writeToParcel(data, 0), and a null bundle still fails the same way. The comment about extras needing to be non-null moves with the code. I restate it briefly at the call site in invokeCodeWithBundle and state it in full on the helper.

The wire format must not move at all. For each method, the sequence of writes before the transact stays in the same order: the version or the fixed 9, 3 or 3 again, the strings, the trailing null string where there is one, then each bundle with its 1 marker. In exchangeBundles the extras bundle still goes before options, and its comment stays. The transaction codes 1, 10, 902, 3, 8, 4, 11 and 901 are passed through unchanged, and the helpers only swap where the read happens, not what is read.

Two dead locals disappear along the way: int marker = ParcelUtils.marker and Parcelable.Creator<Bundle> creator = Bundle.CREATOR. Neither value is used. Reading them only touches static fields. Bundle is certainly loaded already. ParcelUtils is loaded at the latest when readTypedObject is called, so at worst its class initialisation happens a moment later than before. That is probably unobservable. notifyCallback keeps its own marker line and inline bundle write. I leave that method alone because it already recycles correctly and has no reply. The Parcelable import becomes unused, but I leave it; that costs only a warning, and removing it is not part of the purpose.

Here is an example with a normal reply. getStatusCode(5, "pkg", "t") writes 5, "pkg" and "t" and transacts with code 1. Suppose the reply holds 0. Today the method reads 0, recycles and returns 0. Afterwards transactForInt reads 0, the finally recycles, and 0 is returned. The data written, the code, the result and the fact that the reply is recycled are all the same.

Here is an example with a bad reply. fetchBundle("pkg", "t", extras) writes 9, "pkg", "t", 1 and the extras contents, then transacts with code 902. Suppose the reply's typed object is malformed so that readTypedObject throws a RuntimeException. Today that exception leaves fetchBundle and the reply is never recycled. Afterwards the same exception with the same type and message reaches the caller, but the finally in transactForBundle has already recycled the reply. Callers see no difference apart from the parcel pool not being drained. The session helper, which obtains the service and calls through it, keeps working without any change, because every public signature, return value and exception stays as it is.

The header comment says each method reads its result and recycles the reply. That stays true, but I extend it to say the recycle happens in a finally block, so the promise the file makes matches the code. In fetchBundle, the comment says the reply is recycled "only after reading". That becomes misleading once the recycle also runs when reading fails, so I reword it to say the reply is recycled once reading finishes or fails. The comment in getStatusCode about code 1 and the first int of the reply stays accurate as it is.

A test should use a fake binder whose transactAndReadReply path returns a reply it controls, and check two things. First, for each method, the bytes in the data parcel and the transaction code are identical before and after. That pins the order of ints, strings, null string, markers and bundles for codes 1, 10, 902, 3, 8, 4, 11 and 901. Second, when the reply makes readTypedObject throw, or holds a typed object that is not a Bundle, the exception propagates unchanged and the reply is still recycled. A further case should check that a null extras or options still fails before any transaction is attempted, so that the non-null requirement is not relaxed by accident.

What I leave alone is the data parcel's own lifetime on the reply path. Whether transactAndReadReply recycles the data parcel it is given is up to the base class, and it probably does. I pass the parcel exactly as before, so any handling there continues to apply.

@@ -2,8 +2,9 @@
  * Turns each method call into a Binder transaction on the remote service. Each method except
  * notifyCallback fills a parcel from obtainData with its arguments in a fixed order and sends it
  * with a fixed transaction code through transactAndReadReply. It then reads an int or a Bundle
- * from the reply and recycles the reply. Bundles are written as a 1 marker followed by their
- * contents. notifyCallback sends one way and gets no reply.
+ * from the reply and recycles the reply in a finally block, so a reply that fails to decode is
+ * still recycled. Bundles are written as a 1 marker followed by their contents. notifyCallback
+ * sends one way and gets no reply.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
         super(remote, descriptor, flags);
     }
 
+    // A 1 written before the bundle marks it present. The bundle must be non-null because
+    // writeToParcel is called on it directly.
+    private static void writeMarkedBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Sends data with the given code and returns the first int of the reply. The reply is
+    // recycled even when reading it throws.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndReadReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data with the given code and decodes the reply as a typed object cast to Bundle.
+    // The reply is recycled even when decoding or the cast throws.
+    private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndReadReply(code, data);
+        try {
+            return (Bundle) ParcelUtils.readTypedObject(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final int getStatusCode(int version, String packageName, String type) throws RemoteException {
 
         // The write order is the wire format and must match the order the remote side reads.
@@ -31,10 +61,7 @@
         data.writeString(type);
 
         // Code 1 selects the operation, and the first int of the reply is returned as the status.
-        Parcel reply = this.transactAndReadReply(1, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(1, data);
     }
 
     public final int invokeCodeWithBundle(
@@ -45,16 +72,10 @@
         data.writeString(packageName);
         data.writeString(type);
 
-        int marker = ParcelUtils.marker;
-        // A 1 written before the bundle marks it present. extras must be non-null because
-        // writeToParcel is called on it directly.
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        // extras must be non-null because it is written without a null check.
+        writeMarkedBundle(data, extras);
 
-        Parcel reply = this.transactAndReadReply(10, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(10, data);
     }
 
     public final Bundle fetchBundle(String packageName, String type, Bundle extras) throws RemoteException {
@@ -66,17 +87,11 @@
         data.writeString(packageName);
         data.writeString(type);
 
-        int marker = ParcelUtils.marker;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeMarkedBundle(data, extras);
 
-        Parcel reply = this.transactAndReadReply(902, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // The reply is decoded as a typed object and cast to Bundle, and it is recycled only after
-        // reading.
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        // The reply is decoded as a typed object and cast to Bundle, and it is recycled once
+        // reading finishes or fails.
+        return this.transactForBundle(902, data);
     }
 
     public final Bundle requestBundle(String packageName, String type, String extra) throws RemoteException {
@@ -90,11 +105,7 @@
         // A null string follows extra as a fifth argument.
         data.writeString((String) null);
 
-        Parcel reply = this.transactAndReadReply(3, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(3, data);
     }
 
     public final Bundle fetchBundleWithOptions(
@@ -107,15 +118,9 @@
         data.writeString(extra);
         data.writeString((String) null);
 
-        int marker = ParcelUtils.marker;
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeMarkedBundle(data, options);
 
-        Parcel reply = this.transactAndReadReply(8, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(8, data);
     }
 
     public final Bundle queryBundle(String packageName, String type, String extra) throws RemoteException {
@@ -128,11 +133,7 @@
         data.writeString(type);
         data.writeString(extra);
 
-        Parcel reply = this.transactAndReadReply(4, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(4, data);
     }
 
     public final Bundle sendBundleRequest(
@@ -144,15 +145,9 @@
         data.writeString(type);
         data.writeString(extra);
 
-        int marker = ParcelUtils.marker;
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeMarkedBundle(data, options);
 
-        Parcel reply = this.transactAndReadReply(11, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(11, data);
     }
 
     public final Bundle exchangeBundles(
@@ -163,19 +158,11 @@
         data.writeString(packageName);
         data.writeString(type);
 
-        int marker = ParcelUtils.marker;
         // Each bundle gets its own presence marker, with extras written before options.
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeMarkedBundle(data, extras);
+        writeMarkedBundle(data, options);
 
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-
-        Parcel reply = this.transactAndReadReply(901, data);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelUtils.readTypedObject(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBundle(901, data);
     }
 
     public final void notifyCallback(String packageName, Bundle extras, ResultCallback callback) throws RemoteException {
